Reordering and removing bills in the self-payment list can fall out of step. A drag reorders only the adapter's rows, while opening a bill's detail and removing a bill through the swipe menu both index the holder's own parsed list. If the adapter keeps its own copy of that list, the wrong bill can be opened or removed, and a removal can throw away the dragged order. Each drag step also pushes the whole order to the shared view model and rewrites the stored value. The rows, the stored value and the shared order should always agree. The order should be published once, when a row is dropped somewhere new. Removing a bill should update the shared order too.

The holder keeps two views of the same bills. `costList` is parsed from the component's JSON in `bind` and handed to the adapter with `adapter.setItems(costList)`. The drag callback, however, swaps entries in `adapter.getList()`, and nothing in `onMove` touches `costList`. Whether those are the same object depends on `BillListAdapter.setItems`, which I still have to check. If the adapter copies the list, or wraps it, the two orders drift apart after the first drag.

That drift matters because every other path indexes `costList` by row position. `onItemSelected` does `costList.get(dataPos)` to open the detail, and its own comment admits it assumes the rows follow `costList`'s order. `onItemClick` removes `costList.remove(adapterPosition)`, calls `adapter.setItems(costList)` again and then `saveCostJson()` serialises `costList`. Take [A,B,C] and drag A from 0 to 2. The adapter then shows [B,C,A] and the value holds the `toJson3` form of [B,C,A]. If `costList` is a separate copy, it is still [A,B,C]. Tapping the first row, which shows B, opens A's detail. Swiping away the last row, which shows A, removes C, puts [A,B] back on screen and writes [A,B] into the value, so the drag is lost and the wrong bill is gone.

The second weakness is timing. `onMove` runs once per adjacent step of a drag, and each call sends the whole list to `TaggingViewModel` and rewrites the component value. Dragging A from 0 to 2 fires `onMove` twice, so observers of the view model see an intermediate order [B,A,C] before the final [B,C,A]. A drag that goes down and comes back to where it started still publishes several times, even though nothing changed in the end.

A third gap shows after a removal. The swipe-menu path rewrites the value and the self amount, but the view model still holds whatever order the last drag sent, including the bill that was just removed.

I want one order that everything follows. Moves are applied to the adapter's list and, when `costList` is a different object, to `costList` too. I put that in a `moveRow` helper that uses the same adjacent-swap walk as today in a small static `swapRange`, so each move shifts the rows in between rather than exchanging two of them. `swapRange` takes `List<?>`, which suits `Collections.swap` whatever element type `getList()` declares, and it lets one routine serve both lists. I compare references instead of assuming either case, so the code is right whether `setItems` keeps or copies the list. If the two are the same object, swapping twice would undo the move, which the reference check prevents.

I considered rebuilding `costList` from `adapter.getList()` after each drop instead. That would mean assuming the adapter's element type and casting, which I cannot confirm from here. Mirroring the swaps needs no knowledge of the element type, so I take that route.

Publishing moves to the end of the gesture. `onSelectedChanged` records the lifted row's binding position when the state becomes `ACTION_STATE_DRAG`. `onMove` only reorders, calls `notifyItemMoved` and marks the order dirty. `clearView` compares the drop position with the recorded start. Only when something moved and the row landed somewhere else does it call a `commitOrder` helper, and that helper does exactly what `onMove` used to do: it sends `adapter.getList()` to the view model and writes `JsonUtils.toJson3(adapter.getList())` into the value. I keep `toJson3` for the drag path rather than switching it to `saveCostJson`. The two serialisers may not produce identical text, and the stored value must keep its present form. For the example, dragging A from 0 to 2 now gives one send of [B,C,A] and one write. Dragging A to 2 and back to 0 sends nothing, because the net order is unchanged, and the value still holds [A,B,C] from before.

If the dragged row's holder loses its position before the drop, the drop position reads as `NO_POSITION`. That differs from the start, so the dirty order is still committed and nothing is lost. Because `moveRow` mirrors each step into `costList`, no later path depends on this commit to keep the indexes right.

`onMove` also gains guards. It refuses `NO_POSITION` on either side and a move onto itself, and `moveRow` refuses indexes outside the adapter's list, so a stale holder cannot trigger an out-of-bounds swap. The mirror into `costList` runs only when both indexes fit that list as well. The log line stays where it is.

On removal, the swipe menu path now also sends `adapter.getList()` to the view model after the header and self amount are refreshed. The shared order then stops listing the removed bill. The value is still written by `saveCostJson` from `costList`, and that list now carries the dragged order. So in the example, swiping the last row of [B,C,A] removes A and stores [B,C]. The removal also checks that `adapterPosition` lies inside `costList`, since a menu click can arrive for a position the list no longer has. The callback is still told with 1 only after all of that, and only when one is registered.

`onItemSelected` gets the same range check before `costList.get(dataPos)`. Its comment changes, because the ordering assumption it describes is now kept by the drag code rather than merely assumed. Operation type 2 still opens the detail with the bill id and an empty second argument.

`bind` resets the drag bookkeeping, meaning the start position and the dirty flag, because a rebind replaces the component and the list. A half-finished drag from the previous binding must not commit into the new component. The drag hint, adapter flags, parsing and self amount in `bind` are untouched.

The class comment at the top describes the old drag behaviour, so I rewrite those sentences. They now say that drags move rows in both lists, that publishing happens on drop, and that removal republishes the order. The comments inside `onMove`, `onSelectedChanged` and `clearView` are rewritten to describe the new split of work. The Chinese comment in `getMovementFlags` stays, since that method does not change.

A test should pin down several cases with an adapter that copies the list. After a drag from 0 to 2 on [A,B,C], `costList` reads [B,C,A], and a detail tap on row 0 resolves to B. The view model receives exactly one list, [B,C,A], on drop. A drag that returns to its start sends nothing and leaves the value unchanged. A swipe delete after a drag removes the row shown, stores the remaining dragged order and sends that order to the view model. Out-of-range positions for the menu and for the detail tap do nothing.

@@ -3,8 +3,10 @@
  * drag-sortable list, under a header line giving the bill count and their summed amount. bind
  * parses the component's JSON value into costList and hands it to the BillListAdapter. Removing a
  * row through the swipe menu rewrites the component value from costList, recomputes the self amount
- * into the shared AmountManager and notifies the owning callback. Dragging reorders the adapter's list in
- * place, sends it to the TaggingViewModel and re-serialises it into the component value.
+ * into the shared AmountManager, republishes the remaining order to the TaggingViewModel and notifies
+ * the owning callback. Dragging moves rows in the adapter's list and in costList alike, so every
+ * row index names the same bill everywhere; only when a dragged row is dropped at a new position is
+ * the order sent once to the TaggingViewModel and re-serialised into the component value.
  * setEditing, setDragEnabled, setModifiable and setOrderItems must run before bind, which reads
  * them.
  */
@@ -84,6 +86,14 @@
     boolean editing = false;
     /** The owner told when a bill is removed; none unless set. */
     private PositionCallback callback;
+    /**
+     * Binding position of the row lifted by the current drag, or RecyclerView.NO_POSITION when no
+     * drag is in progress; clearView compares it with the drop position to decide whether the
+     * order really changed.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Set by onMove once a drag has moved rows, cleared when the drop is committed or discarded. */
+    private boolean orderDirty = false;
 
     public SelfPaymentViewHolder(View itemView) {
         super(itemView);
@@ -158,6 +168,54 @@
         component.setValue(jsonArray.toString());
     }
 
+    /**
+     * Moves one row from fromPosition to toPosition in the adapter's list and, when the adapter
+     * keeps its own copy, in costList too, so costList, the rows on screen and the indexes used by
+     * onItemSelected and the swipe menu stay in the same order. Returns false without touching
+     * anything when either position lies outside the adapter's list.
+     */
+    private boolean moveRow(int fromPosition, int toPosition) {
+        List<?> shown = adapter.getList();
+        if (shown == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= shown.size() || toPosition >= shown.size()) {
+            return false;
+        }
+        swapRange(shown, fromPosition, toPosition);
+        // Swapping a shared list twice would undo the move, so costList is only touched when it
+        // is a separate object.
+        if (costList != null && costList != shown
+                && fromPosition < costList.size() && toPosition < costList.size()) {
+            swapRange(costList, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Adjacent swaps shift every item between the two positions by one, giving a move rather than
+     * an exchange: moving 0 to 2 in [A,B,C] swaps (0,1) then (1,2), giving [B,C,A].
+     */
+    private static void swapRange(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Publishes the current row order once: the whole adapter list goes to the TaggingViewModel and
+     * is serialised into the component value, so the stored order follows the screen.
+     */
+    private void commitOrder() {
+        orderDirty = false;
+        viewModel.sendSaveFlowtaskOrderSequenceDTOResultBean(adapter.getList());
+        component.setValue(JsonUtils.toJson3(adapter.getList()));
+    }
+
     @Override
     public void bind(Object data) {
         // The hint reflects whatever flags were set before this bind call.
@@ -166,6 +224,10 @@
         }else {
             dragHint.setVisibility(View.GONE);
         }
+        // A rebind replaces the component and the list, so a drag begun on the previous binding
+        // must not commit into this one.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        orderDirty = false;
         component = (ApplyDetailBean.DataBean.DtComponentListBean) data;
         titleView.setText(component.getLabel());
         adapter.setShowOperateView(modifiable);
@@ -200,8 +262,12 @@
 
     @Override
     public void onItemSelected(int operationType, int dataPos) {
-        // dataPos indexes costList directly, so it assumes the adapter rows follow costList's
-        // order; only operationType 2 opens the bill detail.
+        // dataPos indexes costList directly; drags keep costList in the adapter's order, so the
+        // index names the bill shown on that row. Only operationType 2 opens the bill detail, and
+        // a position costList no longer holds is ignored.
+        if (costList == null || dataPos < 0 || dataPos >= costList.size()) {
+            return;
+        }
         String billId = costList.get(dataPos).getId();
         if (operationType == 2) {
             ActivityJump.openSelfDetail(itemView.getContext(), billId, "");
@@ -212,14 +278,19 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
         int direction = menuBridge.getDirection();
-        // Only the value -1 from getDirection() removes anything; the row at adapterPosition leaves costList,
-        // then the adapter, the JSON value, the header and the self amount are refreshed in that order
-        // before the owner is told.
-        if (direction == -1) {
+        // Only the value -1 from getDirection() removes anything, and only for a row costList still
+        // holds; the row at adapterPosition leaves costList, then the adapter, the JSON value, the
+        // header, the self amount and the shared order are refreshed in that order before the
+        // owner is told.
+        if (direction == -1 && costList != null
+                && adapterPosition >= 0 && adapterPosition < costList.size()) {
             costList.remove(adapterPosition);
             adapter.setItems(costList);
             saveCostJson();
             AmountManager.getInstance().setSelfAmount(updateTotalAmount());
+            // The removed bill must also leave the order shared through the view model, which
+            // otherwise still lists it from the last drop.
+            viewModel.sendSaveFlowtaskOrderSequenceDTOResultBean(adapter.getList());
             PositionCallback helper = this.callback;
             // The owner is notified only when a callback has been registered.
             if (helper != null) {
@@ -254,25 +325,17 @@
                 int fromPosition = viewHolder.getBindingAdapterPosition();
                 int toPosition = target.getBindingAdapterPosition();
                 Logger.logInfo(logTag, "fromPosition = " + fromPosition + ", toPosition = " + toPosition);
-                // Adjacent swaps shift every item between the two positions by one, giving a move
-                // rather than an exchange: moving 0 to 2 in [A,B,C] swaps (0,1) then (1,2), giving
-                // [B,C,A].
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(adapter.getList(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(adapter.getList(), i, i - 1);
-                    }
-                }
-
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+                // Each step only reorders the rows and costList; the order is published once, when
+                // the row is dropped, by clearView.
+                if (!moveRow(fromPosition, toPosition)) {
+                    return false;
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // Every drag step sends the whole reordered adapter list to the view model and
-                // serialises that list, not costList, into the component value, so the stored
-                // order follows the screen.
-                viewModel.sendSaveFlowtaskOrderSequenceDTOResultBean(adapter.getList());
-                component.setValue(JsonUtils.toJson3(adapter.getList()));
+                orderDirty = true;
                 return true;
             }
 
@@ -282,10 +345,15 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The lifted row is painted white while dragging; clearView sets it back to
-                // transparent once the gesture ends.
+                // The lifted row is painted white while dragging and its start position is kept;
+                // clearView sets it back to transparent and commits the order once the gesture
+                // ends.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getBindingAdapterPosition();
+                    orderDirty = false;
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -294,6 +362,16 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // A drag that ends where it started leaves the order as it was, so nothing is
+                // sent or stored; otherwise the final order is published exactly once.
+                int dropPosition = viewHolder.getBindingAdapterPosition();
+                boolean moved = orderDirty && dropPosition != dragFromPosition;
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (moved) {
+                    commitOrder();
+                } else {
+                    orderDirty = false;
+                }
             }
         };
     }
